On handsets with a short screen the main menu does not fit. The four rows always start at y=55 and are 33 pixels apart, so on a 160-pixel-high screen the third row is drawn over the green soft-key bar at the bottom. The fourth row is almost entirely below the screen. When the user moves to the last entry, the grey highlight is mostly off-screen, so they cannot see what "Chọn" will open. The menu should only draw rows above the soft-key bar and should scroll to keep the current entry visible. Screens tall enough for all four rows must look as they do today.

The menu paints its bottom decoration right after the overlay. It draws two coloured bars at `this.height - 20` and `this.height - 10` and a white line at `this.height - 21`. Then it draws the highlight at `dy + 33 * this.currentIndex` with `dy` starting at 55. Then it loops over every entry of `icons`, moving `dy` down by 33 each time, and finally draws the soft keys. Nothing in this sequence except the bars looks at `this.height`. The row positions are fixed at 55, 88, 121 and 154, whatever the screen size.

The last row's highlight ends at 154 + 30 = 184. The white line sits at `height - 21`, so every row stays clear of the bar only when `height - 21 >= 184`, that is on screens at least 205 pixels high. Below that, rows are painted over the bars, because the bars were filled earlier, and the soft-key labels are then drawn on top of the rows.

Take a 160-pixel screen. The line is at y=139, so the row at 121 runs into the bar and the row at 154 is clipped after 6 pixels. With `currentIndex` at 3, `fillRect` is called at y=154 with height 30, so only a sliver of grey shows. The key handling works, but the user is choosing blind.

The need is a window over the entries: some number of rows that fit, plus the index of the first entry shown in the top row. I keep `currentIndex` as the single source of what is selected and add `firstVisible` and `visibleRows` next to it. Paint draws entries `firstVisible` up to, but not including, `Math.min(icons.length, firstVisible + visibleRows)`. The highlight is placed by `currentIndex - firstVisible` instead of `currentIndex`, so it always lands on the row that shows the selected entry.

I considered shrinking the pitch to squeeze all four rows in. The icons are loaded from fixed resources and the label offset of 10 pixels assumes a row about 30 pixels tall. Squeezing would overlap icons on very small screens and still fail on the smallest ones. Scrolling keeps every row at its current size and works for any height. I also considered deriving the window from `this.height` on every paint. The screen size only arrives through `init`, so computing `visibleRows` once there, from `screenHeight`, is simpler and matches how the rest of `init` uses its arguments.

Counting rows needs care with the last one. It does not need the full 33-pixel pitch, only the 30 pixels of the highlight. For `n` rows, the last starts at `55 + 33 * (n - 1)` and ends 30 pixels lower, which must not pass `screenHeight - 21`. With `space = screenHeight - 21 - 55`, that gives `n = (space - 30) / 33 + 1`, clamped to at least 1 and at most `icons.length`.

Checking the boundary: for 205, space is 129, (129 - 30) / 33 = 3, so `n` is 4, and the last row ends exactly at 184, the line. For 204 the same sum gives 3. For 208 it gives 4, so a typical 176x208 screen keeps `firstVisible` at 0 forever and looks exactly as now. For 160, space is 84, (84 - 30) / 33 = 1, so 2 rows are drawn. For absurdly small heights the numerator goes negative. Java division truncates toward zero and the clamp then holds the count at 1, so the loop never draws zero rows and the highlight still has a row to sit on.

Keeping the selection in view takes one rule. If `currentIndex` is below `firstVisible`, move the window up to it. If it is at or past `firstVisible + visibleRows`, move the window so the selection is the bottom row. The existing wrap-around in `keyPressed` stays as it is: up from 0 still goes to `icons.length - 1`, and down from the last goes to 0. The window rule runs after the whole key branch, just before the repaint that every key already ends in. A wrap jump is then handled the same way as a single step.

On the 160-pixel screen with two visible rows, pressing up from entry 0 gives `currentIndex` 3. Since 3 >= 0 + 2, `firstVisible` becomes 3 - 2 + 1 = 2. Entries 2 and 3 are drawn at 55 and 88, and the highlight is at 55 + 33 * 1 = 88. Pressing down from 3 wraps to 0, which is below `firstVisible`, so the window returns to 0 and the highlight is at 55. Today the same up press would place the highlight at 154 and most of it would be lost.

A user also needs to know that entries are hidden. I draw a small filled triangle to the right of the rows: pointing up at the first row when `firstVisible > 0`, pointing down at the bottom of the last drawn row when `last < icons.length`. The highlight spans x from 10 to `width - 10`, so triangles between `width - 9` and `width - 3` do not collide with it. They use the white already set for the labels. `fillTriangle` is part of the same `Graphics` class the screen already draws with. On tall screens both conditions are false and nothing extra is drawn.

The literals 55, 33, 30 and 21 now appear in both the row count and the paint code. I give them names as private constants so the count and the drawing cannot drift apart. The comments that describe the highlight and the header's description of the layout must say that rows scroll on short screens; the remark about the highlight at index 2 now holds for the third drawn row. `init` computes the count before the icon loading `try`, so the window is valid even if loading fails and the error screen is requested. `MainCanvas` still builds the screen with `new MenuScreen()` and calls `init(this, width, height)`, which is unchanged.

A test should cover a short screen, such as height 160. After one up press from the start, the highlight's y should be 88 and entries 2 and 3 should be the ones drawn. After a following down press, the window should be back at 0. A second case at height 208 should pin down that the highlight for each index is still at 55 + 33 × index. The existing soft-right tests that expect a `MenuScreen` are not affected, because key dispatch to the canvas does not change.

@@ -1,7 +1,9 @@
 /*
  * Main menu with four fixed entries, each an icon loaded from resources with a label from Config.
  * Entries are drawn as rows 33 pixels apart starting at y=55, with a grey bar behind the current
- * one. Up and down move currentIndex with wrap-around. The left soft key or fire opens the screen
+ * one. When the screen is too short for every row above the soft-key bar, only the rows that fit
+ * are drawn and the list scrolls to keep the current one in view, with small arrows marking rows
+ * hidden above or below. Up and down move currentIndex with wrap-around. The left soft key or fire opens the screen
  * for the current entry through the canvas, and the right soft key exits. A failure while loading,
  * painting or handling a key switches the canvas to its error screen.
  */
@@ -20,6 +22,15 @@
     private Image[] icons;
     private int currentIndex;
     private SoftKeys softKeys;
+    // Index of the first entry drawn in the top row, and how many rows fit between ROW_TOP and the
+    // soft-key bar. firstVisible is kept so that currentIndex always lies inside the drawn window.
+    private int firstVisible;
+    private int visibleRows;
+
+    private static final int ROW_TOP = 55;
+    private static final int ROW_PITCH = 33;
+    private static final int ROW_HEIGHT = 30;
+    private static final int BAR_HEIGHT = 21;
 
     public MenuScreen() {
         super();
@@ -32,6 +43,8 @@
 
     public final void init(MainCanvas canvas, int screenWidth, int screenHeight) {
         super.init(canvas, screenWidth, screenHeight);
+        this.visibleRows = this.rowsThatFit(screenHeight);
+        this.scrollToCurrent();
         try {
             // Icons are loaded before the soft keys are created, so a missing icon leaves softKeys
             // unset before the error screen is requested.
@@ -57,7 +70,7 @@
 
     public final void paint(Graphics g) {
         try {
-            int dy = 55;
+            int dy = ROW_TOP;
 
             this.canvas.drawOverlay(this.graphics);
             DrawHelper.fillColorRect(this.graphics, 0, this.height - 20, this.width, 10, 117, 235, 111);
@@ -65,19 +78,34 @@
             DrawHelper.fillColorRect(this.graphics, 0, this.height - 21, this.width, 1, 255, 255, 255);
             // draw highlighted item
             this.graphics.setColor(104, 104, 104);
-            // The highlight uses the same 33-pixel pitch as the rows but is 30 pixels tall. At
-            // index 2 it covers y=121 to 151, leaving a 3-pixel gap before the next row.
-            this.graphics.fillRect(10, dy + 33 * this.currentIndex, this.width - 20, 30);
+            // The highlight uses the same 33-pixel pitch as the rows but is 30 pixels tall, and is
+            // placed by the position of currentIndex within the drawn window. On the third drawn
+            // row it covers y=121 to 151, leaving a 3-pixel gap before the next row.
+            this.graphics.fillRect(10, dy + ROW_PITCH * (this.currentIndex - this.firstVisible), this.width - 20,
+                    ROW_HEIGHT);
             this.graphics.setColor(255, 255, 255);
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-            for (int i = 0; i < this.icons.length; i++) {
+            // Only the rows that fit above the soft-key bar are drawn, starting at firstVisible.
+            int last = Math.min(this.icons.length, this.firstVisible + this.visibleRows);
+            for (int i = this.firstVisible; i < last; i++) {
                 this.graphics.drawImage(this.icons[i], 20, dy, Graphics.LEFT | Graphics.TOP);
                 this.graphics.setFont(font);
                 // Label text starts at x=55, to the right of icons anchored at x=20, and 10 pixels
                 // below the row top.
                 this.graphics.drawString(this.labels[i], 55, dy + 10, Graphics.LEFT | Graphics.TOP);
-                dy += 33;
+                dy += ROW_PITCH;
+            }
+
+            // Arrows right of the highlight mark entries hidden above or below the drawn window.
+            if (this.firstVisible > 0) {
+                this.graphics.fillTriangle(this.width - 6, ROW_TOP, this.width - 9, ROW_TOP + 5,
+                        this.width - 3, ROW_TOP + 5);
+            }
+            if (last < this.icons.length) {
+                int bottom = ROW_TOP + ROW_PITCH * (last - this.firstVisible - 1) + ROW_HEIGHT;
+                this.graphics.fillTriangle(this.width - 6, bottom, this.width - 9, bottom - 5,
+                        this.width - 3, bottom - 5);
             }
 
             this.graphics.setColor(255, 255, 255);
@@ -127,6 +155,8 @@
                     this.currentIndex++;
                 }
             }
+            // Keep the selected entry inside the drawn window after a step or a wrap.
+            this.scrollToCurrent();
             // Every key, including unhandled ones, ends in a repaint.
             this.repaint();
         } catch (Exception ex) {
@@ -134,4 +164,26 @@
             canvas.setScreen(canvas.openError());
         }
     }
+
+    private int rowsThatFit(int screenHeight) {
+        // n rows fit when the last one, starting at ROW_TOP + ROW_PITCH * (n - 1), ends ROW_HEIGHT
+        // pixels lower without passing the soft-key bar line at screenHeight - BAR_HEIGHT.
+        int space = screenHeight - BAR_HEIGHT - ROW_TOP;
+        int rows = (space - ROW_HEIGHT) / ROW_PITCH + 1;
+        if (rows < 1) {
+            return 1;
+        }
+        if (rows > this.icons.length) {
+            return this.icons.length;
+        }
+        return rows;
+    }
+
+    private void scrollToCurrent() {
+        if (this.currentIndex < this.firstVisible) {
+            this.firstVisible = this.currentIndex;
+        } else if (this.currentIndex >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.currentIndex - this.visibleRows + 1;
+        }
+    }
 }
